The test modules' base class says it provides writing results to a file or to stdout, but it only stores the fileName and fileOutput settings. Every subclass has to write its own reporting code. Add one shared way to report msg that follows these settings, so behaviour is consistent across tests.

Today the base class holds the two properties, fileName and fileOutput, and a msg string that subclasses fill during doit. The header comment says the subclasses themselves print msg to stdout or write it to fileName. getModuleInfo describes the class as giving all testing modules "the functionality of writing to a file VS output to stdout", yet nothing in the class does this. The result is that each test module probably carries its own copy of the branching and file handling. Such copies can drift apart in how they open, overwrite or report failures on the output file.

I want a single protected method that reports msg. If fileOutput is false, it prints msg to System.out. Otherwise it writes msg to fileName. It overwrites the file rather than appending, which matches what a plain "output file" property suggests. I keep it as a method that subclasses call at the end of doit, instead of doing the output inside the base class's own doit. The base class is abstract and leaves doit to the subclasses, and some of them probably report only part of their work or report at different points. Making it opt-in means existing subclasses keep compiling and behaving exactly as they do now.

PrintWriter swallows I/O errors, so after writing I check checkError and throw an IOException that names the file. Writing must not appear to succeed when it did not. If fileOutput is true but fileName is null or empty, the method throws an IOException with a clear message rather than letting FileWriter fail with a NullPointerException. A null msg is printed as "null", the same as plain println would do. The stream is closed in a finally block. The method needs imports for FileWriter, IOException and PrintWriter, and the header comment has to describe the helper so it no longer claims that subclasses must do the writing themselves. doit already declares Exception in ComputeModule, so callers can simply let the IOException propagate.

Two cases show the behaviour. With fileOutput false and msg "Tables are equal", the line "Tables are equal" appears on stdout. With fileOutput true and fileName "out.txt", out.txt holds exactly that line and replaces any earlier contents. A test should pin down both branches and the empty-name error.

@@ -1,10 +1,14 @@
 /*
  * Holds the reporting settings shared by the test modules: the fileName and fileOutput properties
  * with their descriptions, and the msg buffer that subclasses fill during doit. Subclasses then
- * print msg to stdout or write it to fileName. The default declarations are two Table inputs and
- * no outputs; subclasses override them as needed.
+ * report msg through writeMessage, which prints it to stdout or writes it to fileName. The default
+ * declarations are two Table inputs and no outputs; subclasses override them as needed.
  */
 package ncsa.d2k.modules.projects.vered.qa;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import ncsa.d2k.core.modules.ComputeModule;
 import ncsa.d2k.core.modules.PropertyDescription;
@@ -105,4 +109,24 @@
 	public void setFileOutput(boolean b) {
 		fileOutput = b;
 	}
+	/**
+	 * Reports msg: writes it to fileName (overwriting it) when fileOutput is true,
+	 * otherwise prints it to stdout.
+	 */
+	protected void writeMessage() throws IOException {
+		if (!fileOutput) {
+			System.out.println(msg);
+			return;
+		}
+		if (fileName == null || fileName.length() == 0)
+			throw new IOException("No output file name was specified");
+		PrintWriter out = new PrintWriter(new FileWriter(fileName));
+		try {
+			out.println(msg);
+			if (out.checkError())
+				throw new IOException("Could not write to " + fileName);
+		} finally {
+			out.close();
+		}
+	}
 }
